Teacher messages in the live chat are often not highlighted. The teacher is only recognised when they happen to be the first entry of the stream list. When no teacher is found, any message without a nickname is shown in the teacher's color instead. A name given explicitly through setTeacherNickname is ignored while the stream list is empty. Changing that name leaves the rows already on screen in their old colors. Teacher highlighting should work in all of these cases, and rows should show the new colors as soon as the teacher's name changes.

Today onBindViewHolder decides the nickname color in one long expression. If LivePlayActivity.stringTrtcList is null or empty, every row gets #FF9900, no matter what else is known. Otherwise the teacher name is taken from teacherNickname when that is non-empty. Failing that, it comes from stringTrtcList.get(0), and only when that entry's hash_id equals LivePlayActivity.teacherHashId. In every other case it is "". The raw message nickname is then compared to this value with equals, and the row is painted #00B1F7 on a match and #FF9900 otherwise.

The first weakness is the hard-coded index 0. The stream list holds several entries, since the code reads a list and not a single value, and nothing guarantees the teacher comes first. When the teacher's entry sits anywhere else, the hash_id check on entry 0 fails and the teacher is never highlighted. The check against teacherHashId already shows the intent, which is to find the teacher's entry by id. Only the search is missing.

The second weakness is the fallback "". The existing comment admits that "" is matched only by a message with an empty or missing nickname. That is not a harmless edge: whenever the teacher cannot be identified, such anonymous messages are the only ones colored as the teacher's. That is exactly backwards. An unknown teacher should match nobody.

The third weakness is the outer null-or-empty guard. It wraps the whole lookup, including the explicit teacherNickname. A caller who sets the name before any stream entry exists gets orange everywhere, although the adapter was told who the teacher is. The list is only needed as a fallback source, so it should only guard that fallback.

The last gap sits in setTeacherNickname. Its comment says rows already on screen keep their colors until they are bound again. Most callers would not expect that. Setting the name is a request to recolor the chat, and the adapter is the natural place to trigger a rebind.

I plan to split the color decision out of onBindViewHolder. resolveTeacherNickname returns teacherNickname when it is non-empty. Otherwise it walks every entry of stringTrtcList by index and returns the nickname of the first entry whose hash_id equals teacherHashId. When the list is null or nothing matches, it returns "". isTeacher treats an empty result as "no teacher" and otherwise compares it to the raw message nickname. Walking by index with the same ObjectHelper.getObjectToString(...get("hash_id")) calls as today keeps me on the exact accessor shape the current code already uses on these entries. I do not have to assume anything new about their type. I also keep the equals call on the getObjectToString result, as the current code already does, so a null teacherHashId still simply fails to match.

I compare with teacher.equals(rawNickname), after the isEmpty check. The teacher value is then known to be non-null, and a null from GsonHelper could not throw. The comparison stays on the raw, unescaped nickname, as before, so a name containing & still matches. The escaped values are only used for rendering.

The three nearly identical Html.fromHtml strings also go into a small buildLine helper that takes the color. The two colors become named constants. Rendering stays exactly as it is now: the font tag wraps only the nickname and the " : " separator, and the message keeps the TextView's own color. The click listener that slides the list out stays where it is and behaves the same.

In setTeacherNickname I store the value and call notifyDataSetChanged, but only when the value really changes, checked with TextUtils.equals. Repeated calls with the same name then cost nothing. notifyDataSetChanged has to run on the main thread, so I note that in the method comment. Callers that set the name from UI code are probably already there, but that still has to be checked. I considered notifying only the visible range. The adapter does not know that range, though, and a full rebind of a chat list is cheap.

Here is a concrete case. stringTrtcList holds [{hash_id "s1", nickname "amy"}, {hash_id "t9", nickname "tutor"}], teacherHashId is "t9", teacherNickname is unset, and a message arrives with nickname "tutor". Today entry 0 has hash_id "s1", so teacher is "". "tutor" does not equal "", and the row is #FF9900. With the new lookup, entry 1 matches, teacher is "tutor", and the row is #00B1F7.

With the same list and a message that has no nickname field, GsonHelper reads it as "". Today teacher is "", the comparison matches, and the anonymous row turns #00B1F7. With the new lines the teacher resolves to "tutor", so the row is #FF9900. If no entry had hash_id "t9", the teacher would resolve to "". isTeacher would return false, and the row would still be #FF9900.

Now take an empty stringTrtcList after setTeacherNickname("tutor"). Today every row is orange. Now messages from "tutor" are blue. This is a visible behavior change, so the header comment must be rewritten. It currently claims that an empty list forces #FF9900 on every row. The comment on teacherNickname and the one on setTeacherNickname, which promises that old rows keep their colors, need the same care. The long inline comment inside onBindViewHolder moves into the helpers' documentation, because the code it described no longer lives there.

Callers construct the adapter with the same three arguments and call notifyItemInserted and getItemCount, and none of that changes. Tests should pin down four things: a teacher entry at a non-zero index is found; an unmatched hash_id yields orange, including for messages with a missing nickname; an explicit name works while the list is null or empty; and setting the same name twice triggers only one rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds chat messages, each a Gson JsonObject with "nickname" and "msg", into one HTML-styled
  * "nickname : message" line per row. The nickname is colored #00B1F7 when it matches the teacher's
- * nickname and #FF9900 otherwise. When LivePlayActivity.stringTrtcList is null or empty, every row
- * uses #FF9900. The teacher's name comes from setTeacherNickname when set, and from shared state
- * in LivePlayActivity otherwise. Tapping any row slides the whole message list out and hides it.
+ * nickname and #FF9900 otherwise. The teacher's name comes from setTeacherNickname when set, and
+ * otherwise from whichever entry of LivePlayActivity.stringTrtcList has the teacher's hash_id; when
+ * neither gives a name, every row uses #FF9900. Tapping any row slides the whole message list out
+ * and hides it.
  */
 package com.brasaro.zmlive.adapter;
 
@@ -30,11 +31,19 @@
 import java.util.ArrayList;
 
 public class ImAdapter extends RecyclerView.Adapter<ImAdapter.ImViewHolder>{
+    /**
+     * Color of the nickname and separator when the sender is the teacher.
+     */
+    private static final String TEACHER_COLOR = "#00B1F7";
+    /**
+     * Color of the nickname and separator for every other sender.
+     */
+    private static final String OTHER_COLOR = "#FF9900";
     private Activity activity;
     private ArrayList<JsonObject> list;
     /**
      * Null until setTeacherNickname is called; while it is null or empty, the name is looked up
-     * again on every bind.
+     * again on every bind. When set, it is used even while stringTrtcList is null or empty.
      */
     private String teacherNickname;
     /**
@@ -59,27 +68,15 @@
     public void onBindViewHolder(@NonNull ImViewHolder holder, final int position) {
         if (list.size() > 0) {
             if (!CommonHelper.isAcitivityDestroy(activity)) {
+                JsonObject item = list.get(position);
+                // The raw nickname is used for the teacher comparison, so a name containing
+                // characters such as & still matches. A missing or null nickname reads as "".
+                String rawNickname = GsonHelper.getObjectToString(item.get("nickname"));
                 // user-supplied text is escaped before being rendered as HTML
-                String nickname = TextUtils.htmlEncode(String.valueOf(GsonHelper.getObjectToString(list.get(position).get("nickname"))));
-                String msg = TextUtils.htmlEncode(String.valueOf(GsonHelper.getObjectToString(list.get(position).get("msg"))));
-                if(LivePlayActivity.stringTrtcList != null && LivePlayActivity.stringTrtcList.size()>0){
-                    // A nickname given through setTeacherNickname is used as it is. Otherwise the
-                    // teacher nickname comes only from the first entry of stringTrtcList, and
-                    // only when its hash_id equals teacherHashId. Otherwise it is "", which only a
-                    // message with an empty or missing nickname matches.
-                    String teacher = !TextUtils.isEmpty(teacherNickname) ? teacherNickname : ObjectHelper.getObjectToString(LivePlayActivity.stringTrtcList.get(0).get("hash_id")).equals(LivePlayActivity.teacherHashId)?ObjectHelper.getObjectToString(LivePlayActivity.stringTrtcList.get(0).get("nickname")):"";
-                    // Compares the raw nickname rather than the escaped one, so a name containing
-                    // characters such as & still matches. A missing or null nickname reads as "".
-                    if(GsonHelper.getObjectToString(list.get(position).get("nickname")).equals(teacher)){
-                        // Only the nickname and the separator sit inside the font tag, so the
-                        // message text keeps the TextView's own color.
-                        holder.nickname.setText(Html.fromHtml("<font color=\"#00B1F7\">"+nickname+" : </font>"+msg));
-                    }else{
-                        holder.nickname.setText(Html.fromHtml("<font color=\"#FF9900\">"+nickname+" : </font>"+msg));
-                    }
-                }else{
-                    holder.nickname.setText(Html.fromHtml("<font color=\"#FF9900\">"+nickname+" : </font>"+msg));
-                }
+                String nickname = TextUtils.htmlEncode(String.valueOf(rawNickname));
+                String msg = TextUtils.htmlEncode(String.valueOf(GsonHelper.getObjectToString(item.get("msg"))));
+                String color = isTeacher(rawNickname) ? TEACHER_COLOR : OTHER_COLOR;
+                holder.nickname.setText(Html.fromHtml(buildLine(color, nickname, msg)));
                 holder.im_item_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -95,17 +92,60 @@
         }
     }
 
+    /**
+     * Whether a message sent under the given raw nickname comes from the teacher. An empty
+     * teacher nickname matches nothing, so a message without a nickname never gets the teacher
+     * color.
+     */
+    private boolean isTeacher(String rawNickname) {
+        String teacher = resolveTeacherNickname();
+        return !TextUtils.isEmpty(teacher) && teacher.equals(rawNickname);
+    }
+
+    /**
+     * A nickname given through setTeacherNickname is used as it is. Otherwise every entry of
+     * LivePlayActivity.stringTrtcList is searched for the first one whose hash_id equals
+     * teacherHashId, and its nickname is used. Returns "" when the list is null or no entry matches.
+     */
+    private String resolveTeacherNickname() {
+        if (!TextUtils.isEmpty(teacherNickname)) {
+            return teacherNickname;
+        }
+        if (LivePlayActivity.stringTrtcList == null) {
+            return "";
+        }
+        for (int i = 0; i < LivePlayActivity.stringTrtcList.size(); i++) {
+            if (ObjectHelper.getObjectToString(LivePlayActivity.stringTrtcList.get(i).get("hash_id")).equals(LivePlayActivity.teacherHashId)) {
+                return ObjectHelper.getObjectToString(LivePlayActivity.stringTrtcList.get(i).get("nickname"));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Only the nickname and the separator sit inside the font tag, so the message text keeps the
+     * TextView's own color. Both nickname and msg must already be HTML-escaped.
+     */
+    private static String buildLine(String color, String nickname, String msg) {
+        return "<font color=\"" + color + "\">" + nickname + " : </font>" + msg;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Passing null or an empty name switches back to the stringTrtcList lookup on the next bind;
-     * rows already on screen keep their colors until they are bound again.
+     * Passing null or an empty name switches back to the stringTrtcList lookup. When the name
+     * changes, every row is bound again, so rows already on screen take the new colors at once.
+     * Must be called on the main thread.
      */
     public void setTeacherNickname(String nickname) {
+        if (TextUtils.equals(teacherNickname, nickname)) {
+            return;
+        }
         teacherNickname = nickname;
+        notifyDataSetChanged();
     }
 
     /**
